Each scheduling row shows the contact phone number as plain text, so a user who wants to call a driver has to copy or retype it. Tapping the phone line should open the dialer with that number filled in, and rows without a number should stay inert.

Today getView binds tv3 to the string resource mine_dianhua followed by row.getPhone() and does nothing else with it. The number is the most actionable field in a scheduling row, but the TextView has no click handling. The natural fix in this adapter is to give tv3 a click listener that starts an ACTION_DIAL intent with a "tel:" URI built from the row's phone. I use ACTION_DIAL and not ACTION_CALL because dialing only pre-fills the number and needs no call permission. The user still confirms the call.

The binding has to happen on every getView call, next to the setText, and not inside the convertView == null branch. Rows are recycled through the ViewHolder, so a listener set only when the row is inflated would keep dialing the first row's number after scrolling. The existing comment on displayImage makes the same point for the image. For the same reason the empty case must actively clear the state. When TextUtils.isEmpty(phone) holds, I set the listener to null and then call setClickable(false). Setting a null listener on Android still marks the view clickable, so the order matters. Without this, a recycled row that had a number could still react to taps, or swallow them.

The listener captures the phone in a final local, so every view gets its own number. The adapter starts the activity through the stored context. The only caller constructs the adapter with the activity itself, so no new-task flag is needed. A clickable tv3 takes touches that would otherwise reach the ListView's item click, but only on that line. The rest of the row behaves as before. New imports for Intent and Uri are required.

For example, a row with phone "13800000000" still shows the label plus 13800000000. A tap now opens the dialer with tel:13800000000, where today the tap does nothing. A row with an empty or null phone shows exactly what it shows today and stays non-clickable, even if its view previously held a row with a number. A test should check that a recycled view goes from a numbered row to an empty one without keeping a listener.

@@ -9,6 +9,8 @@
 package net.bririvan.client.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,20 @@
         viewHolder.tv1.setText(row.getName());
         viewHolder.tv2.setText(context.getString(R.string.mine_chepaihao) + row.getPlatenum());
         viewHolder.tv3.setText(context.getString(R.string.mine_dianhua) + row.getPhone());
+        // 点击电话打开拨号界面；每次绑定都重新设置，避免复用的行保留旧号码
+        final String phone = row.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.tv3.setOnClickListener(null);
+            viewHolder.tv3.setClickable(false);
+        } else {
+            viewHolder.tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                }
+            });
+        }
         viewHolder.tv4.setText(context.getString(R.string.mine_dizhi) + row.getAddress());
         viewHolder.tv5.setText(context.getString(R.string.mine_beizhu) + row.getRemark());
         // 线路，每条一行
